The feature-toggle test checks too little of what a person does on that screen. It types one search text that matches a single flag, ticks it and reads the stored state. It never shows that a search can come up empty or be cleared, that the flag was not forced beforehand, or that the row still shows its tick after the search changes. A broken search field or a store that always answers "forced" would pass. Please cover these cases in the same test and keep every check it already makes.

The feature-toggle test confirms that the list holds more than twenty flags, sets the `filter` field to "save-message" and expects exactly one entry. It then measures and lays out the list, clicks the check box in child 0 and asserts that `isFeatureForced("android-save-message")` is true. That is one straight path, with a single filter text and a single read of the stored state at the end.

Two weaknesses follow from that. The stored state is read only after the click, so the assertion cannot tell a state written by the click from one that was already there. The filter is only ever narrowed, so nothing checks that it can be undone, although somebody who wants to force a second flag has to do exactly that.

Suppose the list holds 25 flags. Today "save-message" must give 1, and the test never looks at the count again. If clearing the field left the list stuck at 1 entry, the present lines would still pass. With the new lines, the total is taken first as `all`, which is 25 here. The text "no-such-flag" must then give 0 and an empty text must give 25, so a stuck list fails on the comparison with `all`. I compare with the measured total and not with a fixed number, because the set of flags probably changes often.

The second example is the stored state. If `isFeatureForced` answered true for every name, the present test would pass, because its only expectation is true. The new lines expect false for "android-save-message" before the click and true after it, so such a store fails at the first of the two reads. I also assert that the box is unticked before the click. `performClick` toggles a `CheckBox`, so a box that started out ticked would be unticked by the click, which is a different action from the one the test means to exercise.

After the click I clear the filter, narrow it again to "save-message" and read the box once more. This is what a person sees when they go on to look for another flag and then come back. The stored value alone does not cover it, since the adapter could save the state correctly and still bind the row from an outdated copy. One limit remains: a `ListView` may reuse a row view, so a reused box could in principle carry its old tick. Checking that another flag's row stays unticked would close that, but it would depend on the order of the flags, which I do not want to assume.

The new cases need the filter to be set five times and the check box to be fetched twice. Repeating `setText`, `AppJourney.idle()` and the measure and layout calls inline would bury the expectations. I therefore put them in two private helpers, `filterFlags` and `firstFlagTick`. The first returns the resulting count, so each expectation about the search fits on one line. The second keeps the same layout size, 1000 wide and 3000 tall, and the same child 0 as now. The explanation of why the layout is needed moves to it, and the header comment gains a sentence about both helpers.

A separate test for the search would be the other option. It would have to pass the password dialog, the confirmation and the code entry again just to reach the same list, so extending the present test is cheaper and keeps the steps in the order a person takes them. The existing expectations of one match and of a forced flag after the click both stay.

Two assumptions still have to be confirmed by running the test. An empty filter text should restore the full list, which is likely because the list is full before anything is typed. The check box should be bound from the forced state, which the stored result of the tick suggests. If either assertion fails, the behaviour of the screen deserves a look before the expectation is changed.

@@ -6,7 +6,8 @@
  * the intents Robolectric recorded. Started intents are taken from the application shadow's queue,
  * so each read consumes the next one in the order the taps made them. The two debug tests share
  * enterPassword, which answers the latest AlertDialog, and debugItem, which lays out the debug
- * list so its rows exist as child views.
+ * list so its rows exist as child views. The feature-toggle test has filterFlags, which types into
+ * the search field, and firstFlagTick, which lays out the flag list in the same way.
  */
 package se.elvivel.android.appsettings
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -174,18 +176,47 @@
         assertTrue(list.adapter.count > 20)
         AppJourney.draw(features, "appsettings-feature-toggles")
 
-        // The filter narrows the list to a single flag. A ListView creates its row views only
-        // during layout, so the list is measured and laid out before child 0 is read.
-        features.findViewById<EditText>(R.id.filter).setText("save-message")
-        AppJourney.idle()
-        assertEquals(1, list.adapter.count)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, 3000)
-        list.getChildAt(0).findViewById<CheckBox>(R.id.checkbox_debug_feature).performClick()
+        // A filter that matches nothing empties the list, and clearing it brings every flag back.
+        val all = list.adapter.count
+        assertEquals(0, filterFlags(features, "no-such-flag"))
+        assertEquals(all, filterFlags(features, ""))
+
+        // The filter narrows the list to a single flag, which is neither forced nor ticked yet.
+        assertEquals(1, filterFlags(features, "save-message"))
+        assertFalse(ForcedFeatureDebug(AppJourney.app).isFeatureForced("android-save-message"))
+        val tick = firstFlagTick(features)
+        assertFalse(tick.isChecked)
+        tick.performClick()
         AppJourney.idle()
         // The tick must persist a forced state for the flag; it is read back through a new
         // ForcedFeatureDebug on the application context.
         assertTrue(ForcedFeatureDebug(AppJourney.app).isFeatureForced("android-save-message"))
+
+        // The flag must still show its tick when it is searched for again.
+        assertEquals(all, filterFlags(features, ""))
+        assertEquals(1, filterFlags(features, "save-message"))
+        assertTrue(firstFlagTick(features).isChecked)
+    }
+
+    /**
+     * The text replaces whatever the search field held; the result is the number of flags that the
+     * list then holds.
+     */
+    private fun filterFlags(features: DebugAppFeaturesActivity, text: String): Int {
+        features.findViewById<EditText>(R.id.filter).setText(text)
+        AppJourney.idle()
+        return features.findViewById<ListView>(R.id.all_feature_search).adapter.count
+    }
+
+    /**
+     * A ListView creates its row views only during layout, so the list is measured and laid out
+     * before the check box of child 0 is read.
+     */
+    private fun firstFlagTick(features: DebugAppFeaturesActivity): CheckBox {
+        val list = features.findViewById<ListView>(R.id.all_feature_search)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1000, 3000)
+        return list.getChildAt(0).findViewById<CheckBox>(R.id.checkbox_debug_feature)
     }
 
     /**
